When a package request fails and an earlier response is cached, the repository returns that cached response as an ordinary success. A paywall then cannot tell live packages from old ones, or know how old they are, so it may show outdated offers without saying so.

Let callers learn, through both Rx and coroutines, whether a package response is live or cached and when it was saved. They should also be able to ask for a cached entry's save time without a request. Entries with no recorded time must report it as unknown. Existing calls keep their results, and tests must be able to control the clock.

The weakness sits in what `getPackages` returns. Its type is a `Single` of a bare `GraphContainer<SubscriptionPackagesPayload>`, and two quite different situations end in that same shape. In one, the API answers, the payload passes `checkNoError`, and the response is saved and returned. In the other, something fails, the error is logged, and a response saved earlier under the same key is read back. Nothing in the value says which of the two happened.

For a paywall that difference matters. Packages read from an old entry may describe offers that have since changed, and a screen might reasonably add a hint or offer a reload. At present the only trace of the fallback is a `Timber.e` call, which a caller cannot act on. Even a caller that guessed it was looking at the cache could not judge its age, because the success branch saves the container and nothing else.

So two facts are missing: the origin of the response and the time it was saved. The origin is known exactly at the point where each branch produces its value, so that is where I want to record it. The time has to be stored when the response is stored, since a later failure has no other way to recover it.

I add a small data class, `FetchedPackages`, holding the container, an `isFromCache` flag and a nullable `savedAtMillis`. The request chain moves under `getPackagesWithOrigin`, which returns that type. `getPackages` stays with its present signature and simply maps the result to `container`. Anyone calling it still receives the container or the error exactly as the chain produces it, and there is only one copy of the fetch and fallback logic to maintain.

An alternative is a subject that publishes the latest origin, in the spirit of the observable state this class already offers. I decide against it. Requests for different skus can overlap, and a shared stream would leave a caller guessing which emission belongs to which response. Carrying the origin beside the container ties the two together for good.

Another option is to put the time inside the cached object by wrapping the container before saving it. That would change the stored form, and `getCachedPackages` reads a `GraphContainer` straight from the `subscriptionPackages` entry. Entries already on a device would also stop matching. Keeping the container as it is and writing the time under its own key avoids both problems.

The time key is `savedAt_` followed by the result of `cacheKey(skuId)`. I put the marker in front on purpose. As a suffix it could in principle coincide with the cache key of a sku that happened to carry that text, whereas package keys begin with `subscriptionPackages`, so a prefix keeps the two families apart. Building on `cacheKey` also means that every sku sharing a package entry shares its time as well.

Order matters in the success branch. The container is saved first and the time second. If the process stops between the two, the fresh entry is left with the previous time or with none, so it looks older than it is or of unknown age. The reverse order could make an old entry look new, which is the more misleading mistake. The same clock reading is stored and returned, so the live result and a later cached one agree on the value.

Take sku `abc` with the clock at 1700000000000 when the API answers. Today the caller gets the container and the entry is saved. If the next request fails, the caller gets an equivalent container and no sign of the failure. With the new lines the first call gives `isFromCache = false` and `savedAtMillis = 1700000000000`, and also stores that number under `savedAt_subscriptionPackages_abc`. The failing call then gives `isFromCache = true` with the same 1700000000000, even if the clock has moved on by a day.

Now take an entry for `abc` that was saved before any time was recorded. On a failed request the container is still read from the cache, but `getLong` finds nothing and returns its default of -1. `packagesSavedAt` turns that into null, so the result is `isFromCache = true` with an unknown time. I prefer null to a zero or the current time, because either of those would state an age that nobody knows. When there is no cached entry at all, the fallback still ends in `Single.error(error)`, and no origin result is produced.

Making `packagesSavedAt` public serves a second need. `refreshSubscriptions` awaits `getCachedPackages` and so makes no request, and its list of packages carries no age either. A caller on that path can ask for the time of the unkeyed entry by passing null. The function first checks `hasKey` for the package entry itself, so a time left behind without its packages is not reported as though something were cached.

The coroutine side gets `fetchPackagesWithOrigin`, which switches to `ioDispatcher` and awaits the single, just as `refreshSubscriptions` does with its own. I leave the overridden functions alone, since their return types are probably fixed by the interface they implement and by the screens that consume them. Callers who want the origin choose the new functions, and nobody else has to change.

For the clock I add a last constructor parameter, `currentTimeMillis`, defaulting to the system time, next to the dispatcher that already has a default. Kotlin code constructing the class without it still compiles. It is wall time, because the value has to make sense after a restart, and that has a cost: if the user moves the device clock back, a saved time can lie in the future. I return the raw time and let callers decide how to treat that. There is also a narrow window in which another request could save a newer time between reading the cached container and reading its time. That seems acceptable for a hint about age.

Tests should pin the clock and check four things. A successful request reports a live result and stores the time. A failure after it reports the cached container with the original time, not the time of the failure. An entry without a stored time gives null. A failure with no entry passes the original error on. I would add a case where the payload carries an embedded error: `checkNoError` runs before the save, so neither the entry nor its time may move. One more should confirm that `getPackages` gives the same container as the richer call, in the live and the cached case alike.

@@ -47,7 +47,9 @@
     private val persister: SharedPrefObjectPersister,
     private val context: Context,
     private val rxBilling: RxBilling,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** Wall clock in epoch milliseconds, read whenever a package response is saved. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseSubscriptionRepository {
 
     /**
@@ -92,7 +94,19 @@
         return getPackages(currentPackage)
     }
 
+    /**
+     * Gives the response alone. Use getPackagesWithOrigin to learn whether it came from the cache
+     * and when it was saved.
+     */
     fun getPackages(skuId: String?): Single<GraphContainer<SubscriptionPackagesPayload>> {
+        return getPackagesWithOrigin(skuId).map { it.container }
+    }
+
+    /**
+     * Loads the packages and tells a live response from one read back after a failed request. Fails
+     * with the original error when the request fails and nothing is cached for the sku.
+     */
+    fun getPackagesWithOrigin(skuId: String?): Single<FetchedPackages> {
         return api.getSubscriptionPackages(
             environment.getGraphQLEndpoint(),
             queryBuilder.subscriptionPackagesQuery(skuId)
@@ -103,7 +117,17 @@
                 // failure.
                 it.data!!.checkNoError()
                 persister.saveObject(cacheKey(skuId), it)
-                return@map it
+                // The time is stored after the response, so an interruption between the two can make
+                // the entry look older than it is, but never newer.
+                val savedAt = currentTimeMillis()
+                persister.sharedPreferences.edit()
+                    .putLong(savedAtKey(skuId), savedAt)
+                    .apply()
+                return@map FetchedPackages(
+                    container = it,
+                    isFromCache = false,
+                    savedAtMillis = savedAt
+                )
             }
             .onErrorResumeNext { error ->
                 Timber.e(error)
@@ -113,7 +137,13 @@
                     // same sku-derived key; otherwise the original error is passed on.
                     persister.readObjectSingleOrError<GraphContainer<SubscriptionPackagesPayload>>(
                         cacheKey(skuId)
-                    )
+                    ).map { cached ->
+                        FetchedPackages(
+                            container = cached,
+                            isFromCache = true,
+                            savedAtMillis = packagesSavedAt(skuId)
+                        )
+                    }
                 } else {
                     Single.error(error)
                 }
@@ -298,6 +328,32 @@
             "subscriptionPackages_$skuId"
     }
 
+    /**
+     * Epoch milliseconds at which the cached packages for this sku were saved. Null when nothing is
+     * cached for it, or when the entry was saved without a time. Makes no network call.
+     */
+    fun packagesSavedAt(skuId: String?): Long? {
+        if (!persister.hasKey(cacheKey(skuId))) {
+            return null
+        }
+        // -1 marks a time that was never stored.
+        val savedAt = persister.sharedPreferences.getLong(savedAtKey(skuId), -1L)
+        return if (savedAt >= 0) savedAt else null
+    }
+
+    // The marker goes in front so that no sku can produce a package key equal to a time key.
+    private fun savedAtKey(skuId: String?): String {
+        return "savedAt_${cacheKey(skuId)}"
+    }
+
+    /**
+     * Suspending counterpart of getPackagesWithOrigin.
+     */
+    suspend fun fetchPackagesWithOrigin(skuId: String?): FetchedPackages =
+        withContext(ioDispatcher) {
+            getPackagesWithOrigin(skuId).await()
+        }
+
     override suspend fun refreshSubscriptions(params: Any?) =
         withContext(ioDispatcher) {
             // Reads only the cache and makes no network call.
@@ -322,4 +378,18 @@
             .map { it.data!!.subscriptionPackagesByChannel.packages }
             .onErrorReturn { emptyList() }
 
+    /**
+     * A package response together with where it came from.
+     */
+    data class FetchedPackages(
+        val container: GraphContainer<SubscriptionPackagesPayload>,
+        /** True when the request failed and an earlier response was read back instead. */
+        val isFromCache: Boolean,
+        /**
+         * Epoch milliseconds at which the response was saved, or null for a cached response that
+         * has no recorded time.
+         */
+        val savedAtMillis: Long?
+    )
+
 }
